When VPN consent is granted, the tunnel config is built from the stored config JSON, the current user and the first game server. If any of these is missing or malformed, this throws an unchecked exception out of the consent handler. Examples are an empty or unparsable JSON, an absent section, an empty game server list, or a non-numeric or absent user id. The listener then never hears success or failure, and the starter's state is never cleared. Such input should be rejected cleanly, with the attempt reported as failed and the state still cleared. A good config must keep behaving exactly as it does now.

Today `prepareConfig` assumes everything it reads is well formed. Its own doc comment admits this: it needs non-null `user_info`, `log`, `group_configs`, `local_config` and `app_list`, a non-empty game server list and a numeric current user id, "otherwise parseInt throws". Nothing enforces any of this. The method parses with `new Gson().fromJson(jsonStr, LineConfigInfo.class)` and immediately calls `getUser_info().setDevice_code(...)`. It feeds `getCurrentUser().getUserId()` straight into `Integer.parseInt`, and it takes `getGameServerList().get(0)` without looking at the size.

The consequence shows up in `onVpnResult`. On `RESULT_OK` it reports progress 80, calls `prepareConfig(false)`, then reports 100 and `success()`, and after the if/else it calls `VpnStarter.clearStates()`. If `prepareConfig` throws, none of the lines after it run. The listener sits at 80 forever, `fail()` is never called, and `clearStates` is skipped. The starter probably therefore still believes a start is in flight. The exception propagates into `VpnController`, which calls `onVpnResult(resultCode)`. Depending on that path, it either crashes the activity result handling or is swallowed somewhere without the UI being told.

Take a stored config of "{}". Gson happily produces a `LineConfigInfo` whose fields are all null. The next line dereferences `getUser_info()` and throws a NullPointerException. Or take a current user whose id is "u-17", or "2147483648", which overflows int. `Integer.parseInt` throws NumberFormatException in both cases, after the bean has already been partly filled. An empty game server list gives an IndexOutOfBoundsException on `get(0)`. A "[]" config makes Gson throw JsonSyntaxException before anything else.

What I want is for `prepareConfig` to tell its caller whether it actually got as far as starting the worker thread. I change its return type from void to boolean. It returns false on each of the cases its doc comment already lists, and true right after the thread is started. A void-to-boolean change keeps every existing call statement compiling. Any other place that calls `prepareConfig(true)` for the game-rate path and ignores the result therefore behaves as before on good input.

`onVpnResult` then branches on that result. When it is true, it reports 100 and `success()` exactly as it does today, in the same order. When it is false, it calls `getVpnListener().fail()`. Either way, control falls through to `VpnStarter.clearStates()`, so the starter is reset on every path.

I deliberately do not reuse `ConfigRepository.reportEvent("4", ...)` for the config-failure branch. That event currently means the user refused consent or another app holds the VPN. Mixing a local config problem into it would blur what the server side sees. I also leave the always-on VPN dialog out of this branch, because it has nothing to do with a bad config.

All the validation sits at the top of `prepareConfig`. It runs before the device code, token, user id or anything else is written, and before the shared beans from `ServiceLocator` are touched further down. A rejected attempt therefore probably leaves no half-filled shared state behind. The order is:
1. An empty JSON string, checked with the existing `VpnUtils.isNullOrEmpty`.
2. Parsing, through a small helper that catches `JsonSyntaxException` and returns null. Gson also returns null for whitespace-only input, so both cases end up as a null bean.
3. A helper that names the first missing section: the bean itself, `user_info`, `log`, `group_configs`, `local_config`, `app_list`, or the app list's inner list.
4. The game server list, which must be non-null and non-empty.
5. The current user id.

I include the app list's inner list in the section check. The method later calls `packages.getList().add(...)` on debuggable builds and logs `packages.getList()`. A null list would fail there just as badly, only on some builds, which is worse to diagnose.

The user id goes through its own helper. It returns null when there is no current user, when the id is null or empty, or when `Integer.parseInt` throws NumberFormatException. Otherwise it returns the parsed value, which `setUser_id` then receives by unboxing. I do not trim the id. Today " 12" is rejected by `parseInt`, and accepting it silently would be a behaviour change nobody asked for. I use an Integer with null rather than an int sentinel because no numeric value can safely be reserved as "invalid".

The game server list is read once into a local and then reused for `info = gameServers.get(0)`. The `get(0)` call is now guarded by the emptiness check just above, and the list is not fetched twice from the locator.

Each rejection writes a `Log.d("vpn", ...)` line naming the reason, in the same tag and style the method already uses. When the JSON fails to parse, the helper logs the exception and the section check then reports "content". With "{}" the log reads "prepareConfig: config json has no user_info".

I considered a blanket try/catch of RuntimeException around the `prepareConfig(false)` call in `onVpnResult`. That would cost fewer lines, but it would also hide genuine programming errors in `LineConfigFiller` or the encoder. It would leave whatever the method had already written half done, and it would lose the specific reason. Explicit checks on the documented preconditions keep the failure modes narrow and readable.

With the new code, the "{}" config leads `prepareConfig` to return false, and `onVpnResult` then calls `fail()` once and `clearStates()` once. No thread is started and `success()` is never called. The "u-17" user id behaves the same way, with the user-id log line instead. A well-formed config with a numeric id and at least one game server passes every check unchanged. The rest of the method runs exactly as before, the thread starts, and the method returns true, so the listener sees 80, 100 and success as it does now.

A test should pin these cases down:
- `prepareConfig` returns false for an empty string, whitespace, "[]" and "{}".
- It returns false for a config missing only `app_list`'s list.
- It returns false for an empty or null game server list, a missing current user, and ids like "abc" and "2147483648".
- It returns true for a complete config.
- For `onVpnResult(Activity.RESULT_OK)` with a bad config, `fail()` is called exactly once, `success()` never, and `clearStates` still runs.
- A non-OK result still behaves as before.

@@ -24,6 +24,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zx.a2_quickfox.bean.line.LineConfigInfo;
 import com.zx.a2_quickfox.bean.line.SocksDefaultListBean;
 import com.zx.a2_quickfox.bean.ping.GameAndVideoList;
@@ -140,16 +141,21 @@
     }
 
     /**
-     * On RESULT_OK, progress 100 and success are reported as soon as prepareConfig returns, which
-     * is after it spawns its thread but before the service is started. On any other result,
-     * failure is reported and an event is logged. clearStates runs on both paths.
+     * On RESULT_OK, progress 100 and success are reported as soon as prepareConfig returns true,
+     * which is after it spawns its thread but before the service is started. If prepareConfig
+     * rejects the stored config or the current user, failure is reported instead and no thread is
+     * started. On any other result, failure is reported and an event is logged. clearStates runs
+     * on all paths.
      */
     public void onVpnResult(int result) {
         if (result == Activity.RESULT_OK) {
             VpnController.getVpnListener().process(80);
-            prepareConfig(false);
-            VpnController.vpnListener.process(100);
-            VpnController.vpnListener.success();
+            if (prepareConfig(false)) {
+                VpnController.vpnListener.process(100);
+                VpnController.vpnListener.success();
+            } else {
+                VpnController.getVpnListener().fail();
+            }
         } else {
             VpnController.getVpnListener().fail();
             ConfigRepository.reportEvent("4", "vpn开启失败");
@@ -182,19 +188,40 @@
     }
 
     /**
-     * Needs the config JSON to parse with non-null user_info, log, group_configs, local_config and
-     * app_list. It also needs a non-empty game server list and a numeric current user id,
-     * otherwise parseInt throws.
-     */
-    public void prepareConfig(boolean useGameAtliRate) {
+     * Builds the tunnel config and starts the thread that launches the service, then returns true.
+     * Returns false before changing any shared bean or starting a thread when the config JSON is
+     * empty or does not parse, when user_info, log, group_configs, local_config, app_list or the
+     * app_list's list is missing, when the game server list is null or empty, or when there is no
+     * current user or its id is not a valid int.
+     */
+    public boolean prepareConfig(boolean useGameAtliRate) {
         int gameRateLimt = LineConfigFiller.getGameSpeedLimit();
         int videoRatelimt = LineConfigFiller.getVideoSpeedLimit();
         String jsonStr = ConfigUpdater.getConfigJson();
-        LineConfigInfo lineConfigInfo = new Gson().fromJson(jsonStr, LineConfigInfo.class);
+        if (VpnUtils.isNullOrEmpty(jsonStr)) {
+            Log.d("vpn", "prepareConfig: config json is empty");
+            return false;
+        }
+        LineConfigInfo lineConfigInfo = parseLineConfig(jsonStr);
+        String missingSection = findMissingSection(lineConfigInfo);
+        if (missingSection != null) {
+            Log.d("vpn", "prepareConfig: config json has no " + missingSection);
+            return false;
+        }
+        List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> gameServers = ServiceLocator.getInstance(GameAndVideoList.class).getGameServerList();
+        if (gameServers == null || gameServers.isEmpty()) {
+            Log.d("vpn", "prepareConfig: no game server to connect to");
+            return false;
+        }
+        Integer userId = parseCurrentUserId();
+        if (userId == null) {
+            Log.d("vpn", "prepareConfig: current user id is missing or not numeric");
+            return false;
+        }
         lineConfigInfo.getUser_info().setDevice_code(VpnUtils.getAndroidId());
         LineConfigInfo.UserInfoBean loginInfo = lineConfigInfo.getUser_info();
         loginInfo.setToken(VpnController.getApiProvider().getToken());
-        loginInfo.setUser_id(Integer.parseInt(app.user.UserManager.getInstance().getCurrentUser().getUserId()));
+        loginInfo.setUser_id(userId);
         loginInfo.setCid(VpnController.getCid());
         loginInfo.setApp_version("1.0.0");
         loginInfo.setChannel("3733");
@@ -209,7 +236,7 @@
         List<LineConfigInfo.GroupConfigsBean> group_configs = lineConfigInfo.getGroup_configs();
 
 
-        SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean info = ServiceLocator.getInstance(GameAndVideoList.class).getGameServerList().get(0);
+        SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean info = gameServers.get(0);
         // A single RateLimitBean instance is given to every group, so a later change to it affects
         // all groups at once.
         LineConfigInfo.GroupConfigsBean.RateLimitBean rateLimitBean = new LineConfigInfo.GroupConfigsBean.RateLimitBean();
@@ -263,6 +290,68 @@
         // The thread captures the filled bean and the unmodified jsonStr, and prepareConfig
         // returns without waiting for it.
         new Thread(() -> connectWithConfig(useGameAtliRate, lineConfigInfo, jsonStr)).start();
+        return true;
+    }
+
+    /**
+     * Parses the stored config JSON. Returns null when Gson rejects it or yields no object, as it
+     * does for whitespace-only input.
+     */
+    private LineConfigInfo parseLineConfig(String jsonStr) {
+        try {
+            return new Gson().fromJson(jsonStr, LineConfigInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("vpn", "prepareConfig: config json does not parse " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Names the first section prepareConfig needs that the parsed config lacks, or returns null
+     * when all of them are present. A null config is reported as "content".
+     */
+    private String findMissingSection(LineConfigInfo lineConfigInfo) {
+        if (lineConfigInfo == null) {
+            return "content";
+        }
+        if (lineConfigInfo.getUser_info() == null) {
+            return "user_info";
+        }
+        if (lineConfigInfo.getLog() == null) {
+            return "log";
+        }
+        if (lineConfigInfo.getGroup_configs() == null) {
+            return "group_configs";
+        }
+        if (lineConfigInfo.getLocal_config() == null) {
+            return "local_config";
+        }
+        if (lineConfigInfo.getApp_list() == null) {
+            return "app_list";
+        }
+        if (lineConfigInfo.getApp_list().getList() == null) {
+            return "app_list.list";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current user's id as an int. Returns null when there is no current user, the id
+     * is null or empty, or parseInt rejects it.
+     */
+    private Integer parseCurrentUserId() {
+        if (app.user.UserManager.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        String userId = app.user.UserManager.getInstance().getCurrentUser().getUserId();
+        if (VpnUtils.isNullOrEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
